The PDF screen always opens the document at its first page. Rotating the device recreates the screen and throws the reader back to the start, and coming back to the notes later means scrolling through the whole document again to find where they stopped. For lesson notes that are read over several sittings, this gets tedious. The screen should reopen at the page the reader last had open, both after rotation and on a later visit. It should also give the reader a simple way to go back to the beginning of the document on purpose.

Today onCreate finishes by looking up the PDFView and calling fromAsset with the literal file name, then load, and nothing else. No page is passed and nothing about the viewer is saved. Every time the screen is created, including when the system recreates it after a configuration change, the document starts rendering from the library's default page, which is the first one. Nothing in onPause or onSaveInstanceState records where the reader was, so that position is simply lost.

This is the file's main job. The ads, drawer and badges sit around a screen whose real purpose is reading one set of notes. A reader who is halfway through "Word Processors" and turns the phone sideways ends up back on page one. That is the most visible weakness in the screen, and the cure belongs right here, next to the one line that opens the document.

The PDF library the file already uses lets me say where to open. The Configurator that fromAsset returns takes a zero-based page through defaultPage, and PDFView reports the page on screen through getCurrentPage, how many pages are loaded through getPageCount, and can move with jumpTo. Those calls are all I need from it. I do not need a page-change listener. Reading the current page when the screen goes away is enough, and it avoids tying the code to the exact listener signature of the library version in use.

There are two separate lifetimes to cover. A recreation after rotation should restore exactly what was on screen, and the platform's instance state Bundle is the natural carrier for that. onCreate already receives that Bundle as its parameter. A later visit, after the activity has finished or the process has died, needs something that persists, so I keep the page in a small private SharedPreferences file. I considered using only preferences, because they would cover rotation too. But the Bundle is what the platform hands back for exactly this case, and preferring it when it holds a page keeps a recreated screen faithful even if the write to preferences has not landed yet.

The write happens in onPause, because every way of leaving the screen passes through it. That covers the back press that reaches super.onBackPressed, opening another screen from the options menu, a store link from the drawer, or the app going to the background. onSaveInstanceState puts the same value into the Bundle. Both call super first, so whatever the base activity does there still happens.

There is one trap. If the reader leaves before the document has finished loading, getCurrentPage would most likely report 0, and saving that would wipe a good position. So I read the page through a small helper that trusts the viewer only when getPageCount is above zero and otherwise returns the page I asked the document to open at. I remember that value in a field, startPage. I also guard against pdfView being null, although by the time onPause runs onCreate has normally assigned it.

The asset name now has two uses, opening the document and keying the stored page. So I lift the literal into a constant, PDF_ASSET, and use it in fromAsset. The string itself stays character for character, so the file that is opened does not change, and the title that the screens test pairs with this class still matches. The preferences key is "page_" followed by the asset name. Sibling screens that later take up the same idea could then share the one preferences file without overwriting each other's pages. The old comment said that changing the bundled file means changing "this literal". I correct it to point at the constant, and note that rendering now starts at startPage.

On restore, the Bundle wins when it contains the key, and otherwise the stored value is read with a default of 0. So a first-ever visit behaves exactly as today. A negative value should never be stored, but I clamp to 0 anyway, because the value comes from outside the current run. A page past the end could only arise if the bundled file were replaced by a shorter one. The library probably clamps that itself, and I leave it to the library rather than guess the page count before loading.

Once the screen resumes by default, the reader needs a way back to the start that does not involve swiping through every page. The options menu comes from a resource I do not want to touch for this, so I add one item in code in onCreateOptionsMenu, after the inflate, with the literal title "Start from first page". The file already sets its "AD" badge text as a literal, so this follows its style. The item needs an id that cannot collide with generated resource ids. Menu.FIRST + 100 is a small integer, well below the range that generated ids normally use.

In onOptionsItemSelected I add one more independent if, matching the chain already there. It sets startPage to 0, calls jumpTo(0) on the viewer, and saves 0 straight away. Setting the field matters if the document has not finished loading, because then the helper reports startPage and the later onPause keeps 0 rather than the old position. The method still ends with the superclass call, so its return value does not change, and the existing comment that says only the matching branch runs stays true.

Two examples. Say the reader is on page index 11, the twelfth page, and rotates the device. Today the recreated screen calls fromAsset(...).load() and shows page index 0. With the change, onSaveInstanceState stores 11 under STATE_PAGE, onCreate finds it in the bundle, and the document opens with defaultPage(11). Or say the reader presses back from page index 11 and opens the screen the next day. Today it shows index 0. With the change, onPause stored 11 under "page_4.1.0 Word Processors (18 Lessons).pdf", the fresh bundle is null, and the preferences give 11.

Nothing else on the screen is affected. The ad calls, the rate prompt, the drawer wiring and the badge styling all still run in the same order, and the document is still loaded as the last step of onCreate. The drawer handler and the back-press handler are untouched. The only changes the user sees are the resumed page and the extra menu entry. I also add a sentence to the class comment, so that the resumed position is part of the screen's described behaviour.

A test should pin down three things. Recreating the activity with a bundle that holds a page opens that page. A fresh start with a stored page opens the stored page, and one with nothing stored opens page 0. Pausing before the document has loaded leaves the stored page as it was, instead of resetting it to 0. A further case is that choosing "Start from first page" stores 0, so the following visit begins at the top.

@@ -11,6 +11,7 @@
 package cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 /**
  * Screen that shows one bundled PDF, with a navigation drawer of Play Store links and an options
  * menu for moving between the other screens. Ads and the rate prompt are started when the screen
- * is created.
+ * is created. The PDF reopens at the page the reader last had open, both after the screen is
+ * recreated and on a later visit.
  */
 public class FormOne4
         extends StoreLinkActivity
@@ -58,9 +60,34 @@
     TextView historyNotesBadge;
     TextView ireHandbookBadge;
     /**
-     * Viewer for the bundled PDF. It is looked up from R.id.pdfv at the end of onCreate.
+     * Viewer for the bundled PDF. It is looked up from R.id.pdfv at the end of onCreate, and
+     * opened at the page the reader last had in front of them.
      */
     PDFView pdfView;
+    /**
+     * File name of the bundled PDF inside the assets folder. It also keys the saved reading
+     * position, so each document keeps its own page.
+     */
+    private static final String PDF_ASSET = "4.1.0 Word Processors (18 Lessons).pdf";
+    /**
+     * Preferences file that keeps the last page read, so the document reopens there on a later
+     * visit.
+     */
+    private static final String READING_PREFS = "reading_position";
+    /**
+     * Instance state key for the page shown when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_PAGE = "state_pdf_page";
+    /**
+     * Id of the options item that sends the reader back to the first page. It is added in code,
+     * so it sits well away from the ids generated for the menu resource.
+     */
+    private static final int START_OVER_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Zero-based page the document was asked to open at. It stands in for the current page until
+     * the document has finished loading.
+     */
+    private int startPage;
     /**
      * Banner ad view. onCreate makes its only request, built by a default AdRequest.Builder with
      * nothing else set on it.
@@ -334,15 +361,64 @@
         // onCreate before the PDF is loaded.
         pdfView = (PDFView) findViewById(R.id.pdfv);
 
+        // A recreated screen takes the page from its saved state. A fresh start takes the last
+        // page stored for this document, or the first page if none is stored.
+        if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+            startPage = bundle.getInt(STATE_PAGE);
+        } else {
+            startPage = getReadingPrefs().getInt(readingPageKey(), 0);
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+
         // fromAsset reads from the app's assets folder by exact file name, spaces included, and
-        // load starts rendering into the view. Changing the bundled file means changing this
-        // literal to match.
-        pdfView.fromAsset("4.1.0 Word Processors (18 Lessons).pdf").load();
+        // load starts rendering into the view at startPage. Changing the bundled file means
+        // changing PDF_ASSET to match.
+        pdfView.fromAsset(PDF_ASSET).defaultPage(startPage).load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentReadingPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stores the page, so the next visit resumes there.
+        saveReadingPage(currentReadingPage());
+    }
+
+    /**
+     * Returns the page on screen once the document has loaded, and the requested start page
+     * before that, so an early exit does not reset the stored position to the first page.
+     */
+    private int currentReadingPage() {
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return startPage;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    private String readingPageKey() {
+        return "page_" + PDF_ASSET;
+    }
+
+    private void saveReadingPage(int page) {
+        getReadingPrefs().edit().putInt(readingPageKey(), page).apply();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.aaa, menu);
+        // Added in code after the resource items are inflated, so the menu resource stays as it is.
+        menu.add(Menu.NONE, START_OVER_ITEM_ID, Menu.NONE, "Start from first page");
         return true;
     }
 
@@ -384,6 +460,13 @@
             intent.setType("text/plain");
             startActivity(intent);
         }
+        // Starting over moves the view to the first page and stores it straight away, so the
+        // next visit also opens at the start.
+        if (itemId == START_OVER_ITEM_ID) {
+            startPage = 0;
+            pdfView.jumpTo(0);
+            saveReadingPage(0);
+        }
         // The value returned comes from the superclass, whether or not an item was handled above.
         return super.onOptionsItemSelected(menuItem);
     }
